The interstitial loader always asks the ad network for a portrait creative. Every slot it builds is fixed at a 1080 by 1920 accepted size with orientation 1, whatever the app looks like. Apps that run in landscape, or switch between the two, get ads that do not fit the screen they will be shown on. Integrators need to be able to ask for landscape ads, or have the loader follow the device's current orientation at load time. Apps that do nothing should keep getting exactly the portrait request they get today.

Right now `loadAd` builds its `AdSlot` with fixed values: `setImageAcceptedSize(1080, 1920)` and `setOrientation(1)`. The comment above the builder says this on purpose: the size matches the draw-feed slot, with the orientation call added. Nothing the caller passes, including the `AdSession` and the `AdLoadCallback`, and nothing in the loader's state can change either value. So the request always describes a tall creative. That is fine for a portrait-locked app. It is wrong for a game or video player held sideways, where the interstitial covers a wide screen.

The constructor is the only place the loader sees a `Context`. It passes it to `super` and uses it to get the `TTAdManager`, and then keeps no reference to it. Even if I wanted `loadAd` to look at the screen, it has nothing to look with. So any orientation-aware behaviour means keeping a reference to a context.

I want this to be an option on the loader, not a change in default behaviour. A loader that is never configured must send the same slot it sends today: orientation 1 and 1080 by 1920. I'll add three public int constants: `ORIENTATION_PORTRAIT` = 1, `ORIENTATION_LANDSCAPE` = 2, and `ORIENTATION_AUTO` = 0. I'll add a private `orientation` field that starts as `ORIENTATION_PORTRAIT`, plus a public `setOrientation(int)` and `getOrientation()`. Portrait and landscape use the SDK's own values, because those are what get passed to `AdSlot.Builder.setOrientation`. The existing code passes 1 for the tall case. I'm fairly confident 2 is the SDK's horizontal value, but that should be checked against the SDK constants before release. Auto uses 0, which is never sent to the SDK. It only tells the loader to decide at load time.

I considered changing the constructor to take an orientation argument. I rejected it. Other code probably constructs this loader through `AdLoaderEngine` with just the context and config pair, and a new required parameter would break those callers. A setter keeps the two-argument constructor working unchanged. It also lets an app change its mind between loads without rebuilding the loader and its `TTAdNative`. I also considered reading the orientation from the slot config that `getSlotConfig()` returns. But that config comes from elsewhere and may come from a server, and I must not change a stored or remote format. So the option stays local to the loader.

`setOrientation` rejects anything other than the three constants with an `IllegalArgumentException`. Quietly accepting a value like 3 would send a number the SDK probably does not understand. The failure would then show up later as an opaque load error, and the existing `onError` mapping would turn it into `INTERNAL_ERROR` with no hint of the cause. Failing at the setter makes the mistake visible where it is made.

For the auto mode, the constructor now keeps `appContext`. That is `context.getApplicationContext()`, falling back to the given context if that returns null. Holding the application context rather than whatever was passed in avoids keeping an activity alive through a long-lived loader. A private `resolveSlotOrientation()` returns the configured value directly unless it is `ORIENTATION_AUTO`. In that case it reads `appContext.getResources().getConfiguration().orientation`. It returns `ORIENTATION_LANDSCAPE` only when that equals `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including an undefined or square configuration, maps to portrait, which matches today's behaviour. `android.content.res.Configuration` is a platform class, so it needs one new import and no new dependency.

I resolve the orientation inside `loadAd`, once per load, not once in the constructor or the setter. The whole point of auto mode is to follow a device that rotates. A value captured when the loader was built would go stale as soon as the user turns the phone. Resolving per load means a load started in landscape asks for landscape, even if the previous load was portrait.

The accepted image size has to follow the orientation, or the request contradicts itself: orientation 2 with a 1080 wide by 1920 tall image. In `loadAd` I compute a `landscape` flag from the resolved value. The width becomes 1920 and the height 1080 when it is set. Otherwise they stay 1080 by 1920. The builder then passes the resolved int to `setOrientation` and the two computed numbers to `setImageAcceptedSize`. `setCodeId` and `setSupportDeepLink(true)` stay as they are, and the slot still sets no ad count. The comment above the builder currently says it uses the draw-feed size plus `setOrientation(1)`. That becomes false, so I'll rewrite it to say the portrait default matches the draw-feed size and landscape swaps it. I'll also add a sentence to the class header comment so the option is discoverable.

Two examples. With no call to `setOrientation`, the loader resolves to 1. The slot is built with size 1080 by 1920 and orientation 1, identical to the current lines. After `setOrientation(ToutiaoInterstitialLoader.ORIENTATION_AUTO)` on a phone currently held sideways, the configuration reports `ORIENTATION_LANDSCAPE`. The resolver returns 2 and the slot goes out with 1920 by 1080 and orientation 2. If the user then rotates back to portrait before the next `loadAd`, that next slot is back to 1080 by 1920 and 1.

Nothing else in the load path changes. The error mapping in `onError`, the detail text set from the code, the click forwarding in `onInteractionAdLoad`, and the wrapping in `ToutiaoInteractionShow` all stay as they are. The `TTAdNative` is still created once against `ActivityProvider.getActivity()`. `getAdType` still returns `AdNetwork.TOUTIAO_INTERSTITIAL`. There are no locking concerns: the field is a plain int set by the app and read on the thread that calls `loadAd`, which is probably the main thread in practice.

A test should pin down several things. A fresh loader reports `ORIENTATION_PORTRAIT` from `getOrientation()` and builds a slot with orientation 1 and 1080 by 1920. After `setOrientation(ORIENTATION_LANDSCAPE)`, the slot carries 2 and 1920 by 1080. In auto mode, a mocked configuration with landscape gives 2, and one with portrait or undefined gives 1. `setOrientation(3)` throws `IllegalArgumentException` and leaves the previous value in place. Building the slot needs the SDK's builder, so the test probably has to capture the `AdSlot` handed to a mocked `TTAdNative.loadInteractionAd` and check its getters.

@@ -4,10 +4,13 @@
  * against the current activity. Each loadAd call builds a slot from the configured ad unit id. On
  * error the SDK code is mapped to a typed AdError. On success the ad is stored, given a click
  * listener that forwards to the callback, and then wrapped in a ToutiaoInteractionShow.
+ * Ads are requested in portrait by default; setOrientation can ask for landscape ads or make
+ * each load follow the device's current orientation.
  */
 package com.evdador.toutiao;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.paz.log.LocalLog;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,15 +25,32 @@
 
 public class ToutiaoInterstitialLoader extends AdLoaderEngine {
 
+    /**
+     * Resolve the orientation from the device configuration each time an ad is loaded.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Request portrait ads. This is the default.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Request landscape ads.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private TTAdNative adNative;
     /**
      * Holds the most recently loaded ad; each successful load overwrites it.
      */
     private TTInteractionAd interactionAd;
+    private final Context appContext;
+    private int orientation = ORIENTATION_PORTRAIT;
 
 
     public ToutiaoInterstitialLoader(Context context, AdConfig.AdConfigListener adConfig) {
         super(context, adConfig);
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         TTAdManager ttAdManager = TTAdManagerFactory.getInstance(context);
         adNative = ttAdManager.createAdNative(ActivityProvider.getActivity());
     }
@@ -40,15 +60,36 @@
         return AdNetwork.TOUTIAO_INTERSTITIAL;
     }
 
+    /**
+     * Sets the orientation requested for subsequent loads: ORIENTATION_PORTRAIT,
+     * ORIENTATION_LANDSCAPE or ORIENTATION_AUTO.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void loadAd(AdSession imp, AdLoadCallback listener) {
-        // Same accepted size as the draw-feed slot, plus setOrientation(1). No ad count is set on
-        // this slot.
+        // Portrait uses the same accepted size as the draw-feed slot; landscape swaps width and
+        // height. The orientation is resolved per load. No ad count is set on this slot.
+        int slotOrientation = resolveSlotOrientation();
+        boolean landscape = slotOrientation == ORIENTATION_LANDSCAPE;
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getSlotConfig().getAdUnitId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)
+                .setImageAcceptedSize(width, height)
+                .setOrientation(slotOrientation)
                 .build();
         // Error codes map exactly as in the feed loaders. Unknown codes become INTERNAL_ERROR, so
         // error is always set before setDetail.
@@ -111,4 +152,13 @@
         });
     }
 
+    private int resolveSlotOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        int current = appContext.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
 }
